When the tax result screen is started without a usable calculation result, it dies with a bare null pointer or cast failure that does not say what was wrong with the launch. Opening it that way should still fail, but as an illegal argument whose message tells apart no extras at all, no result among them, and a result of the wrong type. Correct launches must behave as before.

onCreate gets its data in one chained expression: getIntent().getExtras().get("entity"), cast straight to TaxCalculatorResultEntity. That line assumes three things: that the Intent has extras, that one of them is stored under "entity", and that the value has the right type. The comment above it admits the dependency, but nothing in the code reports which assumption was broken.

The three failures look quite different today. With a plain Intent, getExtras returns null and the call to get throws a NullPointerException on that line. With extras that hold only a key such as "result", get returns null, the cast of null succeeds, and the null travels on into fillSaleTaxList, where it probably blows up on the first getter, away from the real mistake. With a String stored under "entity", the cast throws a ClassCastException that names the two classes but not the extra. The middle case is the most misleading, because the stack trace points at the code that fills the list and not at the launch.

I want the reading to live in one private method that checks each assumption in turn and throws an IllegalArgumentException describing the one that failed. For the plain Intent the message says the screen was started without extras and that "entity" is required. For the "result" case it says the extra is missing or null and appends the keys that are present, here [result], which makes a misspelt key obvious. For the String it gives java.lang.String as the type found. I print only keys and a class name, never the amounts.

The alternative is to call finish() and return from onCreate. I decide against it: the screen would vanish with no explanation, and telling the user properly would need a new string resource for a situation they cannot correct. The program's own launch comes from TaxCalculatorActivity, which presumably always supplies the result, so a bad launch is a programming mistake and should stay loud. IllegalArgumentException fits because the Intent is effectively this screen's argument. Anything that catches the old NullPointerException or ClassCastException around a launch would notice the new type, though I doubt such code exists; it is worth a quick search.

The read stays where it is in onCreate, after the footers are added and before the lists are filled, so a launch with a proper TaxCalculatorResultEntity passes all three checks and the same object reaches fillSaleTaxList and fillBuyTaxList. The comment about getExtras returning null has to change with the code. The existing Robolectric test builds this activity, so it is the natural home for new cases: no extras, a wrong key, and a wrong type, each asserting the exception type and that the message mentions "entity", plus the present key or the found class where that applies.

@@ -41,13 +41,40 @@
         // An empty View is added as footer to each list before the fill methods call setAdapter.
         saleTaxList.addFooterView(new View(this));
         buyTaxList.addFooterView(new View(this));
-        // Reads the entity under the key TaxCalculatorActivity uses; getExtras returns null for an
-        // Intent without extras, so this screen relies on being started with that extra.
-        TaxCalculatorResultEntity entity = (TaxCalculatorResultEntity) getIntent().getExtras().get("entity");
+        // This screen relies on being started with the result; a launch without it fails here with
+        // a message that says what is wrong.
+        TaxCalculatorResultEntity entity = readResultEntity();
 
         fillSaleTaxList(entity);    //填充出售方税费
         fillBuyTaxList(entity);     //填充购买方税费
         bindGroupClickListeners();
+    }
+
+    /**
+     * 从Intent中读取计算结果实体
+     *
+     * @return 计算结果实体，不为null
+     *
+     * @throws IllegalArgumentException 缺少计算结果或类型不正确时抛出
+     */
+    private TaxCalculatorResultEntity readResultEntity() {
+        // getExtras returns null for an Intent without extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Tax result screen started without extras, \"entity\" is required");
+        }
+
+        // The key is the one TaxCalculatorActivity uses.
+        Object entity = extras.get("entity");
+        if (entity == null) {
+            throw new IllegalArgumentException("Extra \"entity\" is missing or null, extras present: " + extras.keySet());
+        }
+        if (!(entity instanceof TaxCalculatorResultEntity)) {
+            throw new IllegalArgumentException("Extra \"entity\" must be a TaxCalculatorResultEntity but is a "
+                    + entity.getClass().getName());
+        }
+
+        return (TaxCalculatorResultEntity) entity;
     }
 
     /**
